Each sheet entry carries rsn_cnt and pnl_cnt as text counts for its detail arrays, but it gives no safe way to turn them into loop bounds. An empty count fails to parse, and a count larger than the array overruns it. oary2 has 10 slots and oary3 has only one, so a pnl_cnt of 3 makes any loop over oary3 fail at index 1. The entry should report how many reason and panel details are actually usable. That number should never be negative and never exceed the array it refers to, and a blank count should mean zero rather than an exception.

At present the entry is a plain holder. Every field is a public String defaulting to "". The two detail arrays are allocated at construction with fixed lengths: oary2 uses APITRSLT_OARY2, which is 10, and oary3 uses APITRSLT_OARY3, which is 1. The field comments already tie rsn_cnt to oary2 and pnl_cnt to oary3. The class leaves every reader to parse those strings and apply the bound on its own, and that is where it goes wrong.

There are two separate failures. The first comes from the "" default. Any reader that does Integer.parseInt(rsn_cnt) on an entry whose count was never filled gets a NumberFormatException, which the smp_cnt comment already warns about for a similar field. The second is the mismatch between the count and the array length. Nothing stops pnl_cnt from holding "3" while oary3 has a single slot, and a loop from 0 to the parsed count then reaches oary3[1] and throws ArrayIndexOutOfBoundsException. The rsn_cnt/oary2 pair has the same risk once the count goes above 10. The values come from a reply record, so the class cannot assume they are well behaved.

Fixing this in every reader would spread the same parse-and-clamp code across whatever uses APITRSLTo.oary1. The entry knows both the count string and the array the count belongs to, so I want it to answer the question itself. I will add two public methods, getRsnCnt() and getPnlCnt(). Each returns the parsed count limited to the current length of its array. Both delegate to one private static helper that takes the string and the array. That keeps the rule in one place, and the bound follows the array's real length rather than a copied constant.

The helper's rules are simple. A null or blank value after trimming gives 0. A value that does not parse as an int gives 0. A negative value gives 0. A value larger than the array length gives the array length, and a null array gives a limit of 0. Trimming matters because fixed-width reply fields are often space-padded. Zero-padded text such as "0012" parses as 12 with Integer.parseInt, which suits this data.

I considered two other routes that the code seems to invite. One is to grow oary3, since APITRSLT_OARY3_SIZE is 3 while APITRSLT_OARY3 is 1, and a larger array looks like a quick cure for the panel overrun. Those constants probably mirror the layout of the message this class maps, though, and APITRSLTo allocates the array for these entries as its own oary1. Changing an array's shape could break whatever fills or serialises it, so the lengths stay as they are. The other route is to pre-create every slot in both arrays. The header explicitly documents null slots that callers create before setting fields, and some code may probably test for null. Filling the slots would change that contract, so the slots stay null.

This means the new methods bound the count but do not promise that each slot below it is non-null. The reader still creates or checks entries as the class comment says today. I will say so in the javadoc on oary2 and oary3 so the two rules are not confused.

Some worked examples make the behaviour concrete. On a fresh entry rsn_cnt is "". Today Integer.parseInt("") throws NumberFormatException; getRsnCnt() returns 0. With pnl_cnt "3", a reader today loops i = 0, 1, 2 and fails at oary3[1]; getPnlCnt() returns 1, so only index 0 is visited. With rsn_cnt "0012", a reader today would try oary2[10] and fail; getRsnCnt() returns 10. With rsn_cnt " 5" it returns 5. With "-1" or "abc" it returns 0.

Treating malformed text as 0 is a choice I am making on purpose. The alternative is to throw, but the whole point is to give loops a safe upper bound. A garbled count in a reply is better treated as "no usable details" than as a crash partway through rendering a sheet. A reader that does care about the raw text can still read rsn_cnt and pnl_cnt directly, because those fields stay exactly as they are.

Nothing that uses the class today changes. Field names, defaults, constants and array lengths are untouched, and oary1 in APITRSLTo still holds the same type. The new members are additions to a final class, so no subclass can clash with them. The comments that describe these fields need updating: the header, the rsn_cnt and pnl_cnt notes, and the oary2 and oary3 notes should point readers to the bounded counts while keeping the remarks that are still true.

A test should cover these cases for both methods: "" gives 0, whitespace-only gives 0, "-1" gives 0, "abc" gives 0, and "0012" gives 10 for the reason count. "3" should give 1 for the panel count. Values at the exact array length should come back unchanged: "10" for reasons and "1" for panels. The test should also confirm that calling the methods leaves rsn_cnt, pnl_cnt and the array slots unchanged, with the slots still null.

@@ -2,7 +2,9 @@
  * Holds one sheet entry inside APITRSLTo.oary1: sheet, lot, route, test and grade strings
  * defaulting to "", plus rsn_cnt and pnl_cnt counts with the arrays oary2 and oary3 they go with.
  * Building one instance allocates both nested arrays with null slots, so each entry must itself be
- * created before its fields are set.
+ * created before its fields are set. getRsnCnt() and getPnlCnt() give the counts parsed and limited
+ * to the lengths of oary2 and oary3, so they are safe upper bounds for loops over those arrays; the
+ * slots below those bounds may still be null.
  */
 package com.ibm.lcdview.tx;
 
@@ -54,10 +56,13 @@
 	public String	comment					= ""	;	/* コメント							*/
 	/**
 	 * Read alongside oary2, which has 10 slots, so a parsed value of 10 covers indexes 0 to 9.
+	 * getRsnCnt() returns this value parsed, with blank or invalid text as 0 and anything above
+	 * oary2.length limited to that length.
 	 */
 	public String	rsn_cnt					= ""	;	/* 理由件数							*/
 	/**
-	 * Read alongside oary3, which has only one slot.
+	 * Read alongside oary3, which has only one slot. getPnlCnt() returns this value parsed, with
+	 * blank or invalid text as 0 and anything above oary3.length limited to that length.
 	 */
 	public String	pnl_cnt					= ""	;	/* パネル件数						*/
 		// 理由毎の明細
@@ -65,6 +70,7 @@
 	public static final int APITRSLT_OARY2	= 10;						/* 理由毎の明細可変長	*/
 	/**
 	 * Ten null slots for APITRSLTo_a2 entries; each must be created before use.
+	 * Loop up to getRsnCnt() rather than the raw rsn_cnt to stay inside the array.
 	 */
 	public APITRSLTo_a2[]	oary2			= new APITRSLTo_a2[APITRSLT_OARY2]	;
 		// パネル毎の明細
@@ -73,6 +79,7 @@
 	/**
 	 * Length 1 from APITRSLT_OARY3, so only index 0 is valid and index 1 throws
 	 * ArrayIndexOutOfBoundsException.
+	 * Loop up to getPnlCnt() rather than the raw pnl_cnt to stay inside the array.
 	 */
 	public APITRSLTo_a3[]	oary3			= new APITRSLTo_a3[APITRSLT_OARY3]	;
 
@@ -91,6 +98,53 @@
 	///////////////////////////////////////
 	// なし
 
+	///////////////////////////////////////
+	// publicメソッド
+	///////////////////////////////////////
+	/**
+	 * Returns rsn_cnt as a number limited to the length of oary2.
+	 * Blank, non-numeric or negative text gives 0.
+	 */
+	public int getRsnCnt() {
+		return boundedCount(rsn_cnt, oary2);
+	}
+
+	/**
+	 * Returns pnl_cnt as a number limited to the length of oary3.
+	 * Blank, non-numeric or negative text gives 0.
+	 */
+	public int getPnlCnt() {
+		return boundedCount(pnl_cnt, oary3);
+	}
+
+	///////////////////////////////////////
+	// privateメソッド
+	///////////////////////////////////////
+	/* 件数文字列を数値化し、配列の要素数を上限として返す */
+	private static int boundedCount(String value, Object[] ary) {
+		int max = (ary == null) ? 0 : ary.length;
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		int cnt;
+		try {
+			cnt = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (cnt < 0) {
+			return 0;
+		}
+		if (cnt > max) {
+			return max;
+		}
+		return cnt;
+	}
+
 
 
 }
